Filling the step-one registration form overwrites the name, patronymic, surname, email and city with whatever is passed in, even when the value is blank. If a source has no patronymic or city, text the user already typed is wiped.

Let whoever fills the form ask for blank values in those five fields to leave the field as it stands. Non-blank values must still replace the old ones. Phone number, birthday, country and genders are always refilled. The behaviour must be opt-in: existing callers that say nothing get exactly today's result.

The update is a function from State to State. It copies the current state and builds a new field state for each value it was constructed with. For nameState, patronymicState and surnameState it calls State.TextFieldState with the incoming string, and it never looks at what currentState holds in those places. The same goes for cityState and emailState. So the incoming value always wins, whether or not it carries anything.

That is fine when the values are a complete picture of the form. It is awkward when they are not. A patronymic is something many people do not have, and a city or an email can easily be missing from whatever the values come from. A blank string then means "I know nothing about this", yet the form treats it as "clear this field". Both readings are legitimate, and only the code constructing the update can tell which one is meant. That argues for an option rather than a changed rule.

The option is a constructor parameter, keepTypedOnBlank, placed last with a default of false. LocaleStateCollector already constructs this class, and it may pass its arguments by position or by name. A trailing parameter with a default compiles in both cases and leaves its result unchanged. Keeping typed text unconditionally would be shorter, but it would take away the ability to clear a field, and an existing caller may depend on that.

The decision itself is the same for all five fields, so I put it in one private helper, fillOrKeep. It takes the incoming value, the field's present state and a lambda that builds the new state. It returns the present state only when the option is on and the value is blank. It has to be generic because the city is a TextErrorState while the others are State.TextFieldState. Five inline conditions would also work, but each would repeat both halves of the test, and one of them would sooner or later drift from the rest.

When a field is kept, I return its whole state object instead of pulling out the old text and wrapping it again. Rebuilding would mean deciding what to do with the error text, and for the city with the false flag as well. Handing back the existing state loses nothing that belongs to the field. The consequence is that a city currently flagged as wrong stays flagged when a blank city arrives, whereas a refill resets the flag to false. That seems right, since nothing about that field has changed, and I say so in the comment on invoke.

Take a form whose patronymic field holds "Ivanovna" and an update with an empty patronymic. Under the present lines patronymicState becomes a TextFieldState with empty text, and the typed word is gone. With the option on, the helper sees a blank value and returns currentState.patronymicState, so "Ivanovna" stays. With the option off, the lambda runs with the empty string and gives the same blank field as today. If the incoming patronymic is "Petrovna", the lambda runs in either mode and the field shows "Petrovna".

I test with isBlank rather than isEmpty, so a city of two spaces counts as missing when the option is on. Spaces alone are no more useful as a city or a surname than an empty string. With the option off, the two spaces still go into the field untouched, because the flag is checked as part of the same condition.

Some values stay outside the option on purpose. The phone mask is replaced on every update, and a number typed under the old mask may not fit the new one, so keeping it could leave the field and its hint at odds. The birthday is formatted from a number that has no blank form, the country is read from the view model, and the genders arrive as a list. The header comment says the form is rebuilt from the values passed in, which is no longer the full story, so it gains a sentence about the blank case.

A test should pin the default first: with the option omitted, blank strings blank all five fields. With it on, each of the five should come back as the same state it had before, including a city with its error flag set, while a mixed update with a new name and a blank email changes only the name of those two. One more case should check that a whitespace-only value is kept out, and that the phone mask and hint still follow the new mask in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds the step-one form in one go from the values passed in. It replaces the text fields,
  * phone mask and hint, birthday, city, country and gender list, and keeps every other state field
  * from the current state. The view model is used only to convert the mask, read the country id and
- * reach the shared date formatter.
+ * reach the shared date formatter. On request, a blank name, patronymic, surname, email or city
+ * leaves the field as the current state has it.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.new_user.step1
 
@@ -26,27 +27,36 @@
     private val email: String,
     private val locale: Locale,
     private val city: String,
-    private val updatedGenders: List<State.GenderViewObject>
+    private val updatedGenders: List<State.GenderViewObject>,
+    private val keepTypedOnBlank: Boolean = false
 ) : (State) -> State {
     /**
      * Name, surname, phone and birthday get fixed resource error texts, while patronymic and email
      * keep the field defaults; city and country carry false as their second flag. The birthday
      * Long goes through toLocalDate and the view model's dateFormatter. The hint turns a pattern
      * such as "(###) ###" into "(___) ___".
+     *
+     * With keepTypedOnBlank set, a blank name, patronymic, surname, email or city keeps the whole
+     * current state of its field, error included. The phone number is always replaced, because
+     * text typed under the old mask may not fit the new one.
      */
     override fun invoke(currentState: State): State {
         return currentState.copy(
-            nameState = State.TextFieldState(
-                text = name,
-                error = UiText(R.string.registration_step1_error_text_field)
-            ),
-            patronymicState = State.TextFieldState(
-                text = patronymic
-            ),
-            surnameState = State.TextFieldState(
-                text = surname,
-                error = UiText(R.string.registration_step1_error_text_field)
-            ),
+            nameState = fillOrKeep(name, currentState.nameState) {
+                State.TextFieldState(
+                    text = it,
+                    error = UiText(R.string.registration_step1_error_text_field)
+                )
+            },
+            patronymicState = fillOrKeep(patronymic, currentState.patronymicState) {
+                State.TextFieldState(text = it)
+            },
+            surnameState = fillOrKeep(surname, currentState.surnameState) {
+                State.TextFieldState(
+                    text = it,
+                    error = UiText(R.string.registration_step1_error_text_field)
+                )
+            },
             phoneNumberMask = viewModel.toCompoundMask(phoneMask),
             // Placeholder shown in the phone field: mask digits rendered as underscores
             phoneNumberHint = UiText(phoneMask.numberPattern.replace("#", "_", ignoreCase = false)),
@@ -58,13 +68,12 @@
                 text = birthday.toLocalDate().format(RegistrationNewStep1ViewModel.dateFormatter),
                 error = UiText(R.string.registration_step1_error_text_field)
             ),
-            cityState = TextErrorState(
-                UiText(city),
-                false
-            ),
-            emailState = State.TextFieldState(
-                text = email
-            ),
+            cityState = fillOrKeep(city, currentState.cityState) {
+                TextErrorState(UiText(it), false)
+            },
+            emailState = fillOrKeep(email, currentState.emailState) {
+                State.TextFieldState(text = it)
+            },
             countryState = TextErrorState(
                 UiText(viewModel._countryId.getDisplayCountry(locale)),
                 false
@@ -72,4 +81,12 @@
             genders = updatedGenders
         )
     }
+
+    /**
+     * Picks the state of one field: the current one when the value is blank and typed text is to
+     * be kept, otherwise the one built from the value.
+     */
+    private fun <T> fillOrKeep(value: String, current: T, fill: (String) -> T): T {
+        return if (keepTypedOnBlank && value.isBlank()) current else fill(value)
+    }
 }
